When the guide card shows the battery level in its title (selection value 17), the percentage is read once, at first visibility, and never changes. If the user leaves the card open while the battery drains or charges, the title states a wrong level.

The title should follow the battery level for as long as the card's view exists, with the same text format and colouring as today. If a new title shifts the action button, the finger must point at the button's new position. Updates must stop when the view is destroyed. Cards with other selection values stay as they are.

In onFirstVisible, the branch for selection value 17 reads BatteryMonitor.state.level into a local value, joins it to the title with a percent sign, colours that tail and sets the result on fullTitleView. Nothing in the branch arranges for this to happen again. The title is therefore a snapshot of the moment when the card first becomes visible.

That is a weakness because the percentage is the one part of the title that changes by itself. With a title of "Level " and a level of 45, the card shows "Level 45%", and the span covers indexes 6 to 9. If the battery falls to 44 while the card is open, the present lines still show "Level 45%". With the new lines the next battery broadcast produces "Level 44%", again with the span from 6 to 9.

The first question is where the new values come from. I could read BatteryMonitor.state.level on a timer, but a timer wakes the app without need, and I would have to confirm how often that state is refreshed. The platform already sends Intent.ACTION_BATTERY_CHANGED when the battery state changes, so I register a BroadcastReceiver for it.

Inside the receiver I take the level from the intent and do not go back to BatteryMonitor. That object probably listens to the same broadcast, and I should not rely on its receiver running before mine, because the title could then lag one step behind. The intent carries EXTRA_LEVEL and EXTRA_SCALE, so the percentage is level times 100 divided by scale. A level of 89 on a scale of 200 gives 44 in integer arithmetic. If the level is missing or the scale is not positive, the receiver returns and the title keeps its last good value.

The first title still uses BatteryMonitor.state.level, so the card has its complete text immediately. ACTION_BATTERY_CHANGED is sticky, which means that the receiver gets the current state shortly after registration. If that agrees with the title, nothing happens. If BatteryMonitor holds an older value, the title is corrected at that point, which is a small visible change that I consider right.

The broadcast also fires for changes in temperature, voltage or charging state, where the percentage is the same. I keep the last tail that was shown, for example "45%", and the receiver returns early when the new tail equals it. This avoids setting the text again and measuring the layout for nothing.

The text and span logic moves into showBatteryTitle, which both the first rendering and the receiver call, so the two cannot drift apart. It takes the tail as a string, which lets the first rendering format the monitor's level exactly as the present template does. The highlight colour is parsed once in the branch, by the same expression as now, and passed along as a value.

The raw title is also handed to the receiver when updates start. Reading viewModel.scene again on each broadcast would be shorter, but other code that uses the same view model could probably set a different scene while this card is open. The card would then mix another scene's title with its own icon and description. Capturing the title keeps the card consistent with what it showed at first visibility.

A live title has a consequence for the finger. At present showFinger runs once from doOnLayout on the action button, which is enough only while the content never changes. When 99 becomes 100, the text grows from "Level 99%" to "Level 100%" and the span end moves from 9 to 10. In a narrow card that extra character can wrap the title onto another line and push the button down, and the finger would then point at the old place.

To handle this, placeFinger records the button's bounds relative to cardLayout when it shows the finger. After a title change I wait for the next pre-draw, when the layout for the new text is finished, and compare the bounds again. Only if they differ do I remove the overlay and show it anew, using the same helper calls, arguments and direction of 130f as now. I prefer this to a permanent layout listener on the button, because adding the overlay may itself cause a layout, and a permanent listener could react to its own work. It would also have to remove views in the middle of a layout pass.

I measure relative to the card and not to the window because the card is the container passed to showFinger. If the whole card moves, the overlay should probably move with it, so that case needs no new placement. If no overlay has been shown, followActionButton does nothing, so the present rule stands: the finger first appears from doOnLayout, and only when the fragment is visible at that moment.

The receiver's life is bound to the view. It is registered in the branch for 17 during onFirstVisible and unregistered in onDestroyView, before the super call, so no update can reach the binding once the base class begins its own teardown. I considered stopping in onStop and starting again in onStart. That would need extra state to avoid rendering before first visibility, while the cost of staying registered is a rare title update. It also means that the title is normally current when the user returns to the card. ACTION_BATTERY_CHANGED is a protected system broadcast, so the registration needs no exported flag.

The branch for 23 and the plain title do not start any updates, and for them batteryReceiver stays null, so stopping is a no-op. Their finger is placed once, as before. Callers create the card through GuideFragment.newInstance with a callback and receive ACTION_PRIMARY or ACTION_SECONDARY from the click listeners. None of that is involved here, so they need no change.

A test should open a card with selection value 17 and check the first title. It should then deliver a battery intent with level 44 and scale 100 and expect the tail "44%" with the span starting at the title's length. An intent with the same level should leave the text object alone, and one without a valid scale should leave the title as it was. A case with a title that wraps at "100%" should check that the old overlay is removed and a new one is shown. Finally, destroying the view should leave no registered receiver, and a card with another selection value should never register one.

@@ -4,11 +4,19 @@
  * overlay at the action button once that button has its final layout. The title style depends on
  * the scene's selection value: cases 17 and 23 add colour spans, and any other value shows the
  * plain title. Taps go to PrimaryClickListener or SecondaryClickListener, which report through the
- * callback set by newInstance and then clear it. onDestroyView removes the overlay.
+ * callback set by newInstance and then clear it. In case 17 the title follows the battery level
+ * until the view is destroyed, and the finger moves with the button if a new title shifts it.
+ * onDestroyView stops the battery updates and removes the overlay.
  */
 package app.scan.layout
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.BatteryManager
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -17,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnPreDraw
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -52,10 +61,22 @@
         )
     }
     /**
-     * Keeps the view returned by showFinger so onDestroyView can pass it to removeFinger. It stays
-     * null if the layout callback never ran while the fragment was visible.
+     * Keeps the view returned by showFinger so followActionButton and onDestroyView can pass it to
+     * removeFinger. It stays null if the layout callback never ran while the fragment was visible.
      */
     var fingerOverlay: View? = null
+    /**
+     * Bounds of the action button, relative to the card, at the time the finger was last placed.
+     */
+    private var fingerBounds: Rect? = null
+    /**
+     * Registered only while a card with selection 17 has a view, otherwise null.
+     */
+    private var batteryReceiver: BroadcastReceiver? = null
+    /**
+     * The coloured end of the battery title as last shown, for example "45%".
+     */
+    private var shownBatteryTail: String? = null
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
         return GuideBinding.inflate(inflater, group, false)
@@ -92,15 +113,12 @@
         val mode = viewModel.scene.scene.selection
         val rawTitle = viewModel.scene.scene.title
         when (mode) {
-            // The battery level and a percent sign follow the title, and only that tail is
-            // coloured. For example, a title "Level " with level 45 gives "Level 45%", and the
-            // span runs from index 6 to 9.
+            // The monitor's level gives the first title at once; battery broadcasts then keep it
+            // current.
             17 -> {
-                val batteryLevel = BatteryMonitor.state.level
-                val fullText = "$rawTitle$batteryLevel%"
-                val spannable = SpannableString(fullText)
-                spannable.setSpan(ForegroundColorSpan(Color.parseColor(o0o000oO.oOOOO00O(byteArrayOf(), 200))), rawTitle.length, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                (binding as GuideBinding).fullTitleView.text = spannable
+                val highlight = Color.parseColor(o0o000oO.oOOOO00O(byteArrayOf(), 200))
+                showBatteryTitle(rawTitle, "${BatteryMonitor.state.level}%", highlight)
+                startBatteryUpdates(rawTitle, highlight)
             }
 
             23 -> {
@@ -140,9 +158,7 @@
             // This callback may run after the view is laid out later, so the finger is only added
             // if the fragment is still visible at that moment.
             if (isVisible) {
-                // The card layout is the container and the action button is the target; the result
-                // is kept for removal in onDestroyView.
-                fingerOverlay = fingerHelper.showFinger((binding as GuideBinding).cardLayout, (binding as GuideBinding).actionButton, direction = 130f)
+                placeFinger()
             }
         }
 
@@ -150,7 +166,77 @@
         (binding as GuideBinding).secondaryButton.setOnClickListener(SecondaryClickListener(this))
     }
 
+    /**
+     * Shows the title followed by the tail, and colours only the tail. For example, a title
+     * "Level " with the tail "45%" gives "Level 45%", and the span runs from index 6 to 9.
+     */
+    private fun showBatteryTitle(title: CharSequence, tail: String, highlight: Int) {
+        val fullText = "$title$tail"
+        val spannable = SpannableString(fullText)
+        spannable.setSpan(ForegroundColorSpan(highlight), title.length, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        (binding as GuideBinding).fullTitleView.text = spannable
+        shownBatteryTail = tail
+    }
+
+    /**
+     * Renders the title again whenever a battery broadcast brings a different percentage. The title
+     * is passed in, so the card keeps its own text even if the shared scene changes.
+     */
+    private fun startBatteryUpdates(title: CharSequence, highlight: Int) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                if (level < 0 || scale <= 0) return
+                val tail = "${level * 100 / scale}%"
+                // The broadcast also reports changes other than the level.
+                if (tail == shownBatteryTail) return
+                showBatteryTitle(title, tail, highlight)
+                // The new text is laid out by the time of the next pre-draw.
+                (binding as GuideBinding).actionButton.doOnPreDraw { followActionButton() }
+            }
+        }
+        requireContext().registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        batteryReceiver = receiver
+    }
+
+    private fun stopBatteryUpdates() {
+        batteryReceiver?.let { requireContext().unregisterReceiver(it) }
+        batteryReceiver = null
+    }
+
+    private fun placeFinger() {
+        // The card layout is the container and the action button is the target; the result is kept
+        // for later removal.
+        fingerOverlay = fingerHelper.showFinger((binding as GuideBinding).cardLayout, (binding as GuideBinding).actionButton, direction = 130f)
+        fingerBounds = actionButtonBounds()
+    }
+
+    /**
+     * Places the finger again if the action button has moved or changed size within the card. Does
+     * nothing if no finger has been shown.
+     */
+    private fun followActionButton() {
+        val overlay = fingerOverlay ?: return
+        if (!isVisible || actionButtonBounds() == fingerBounds) return
+        fingerHelper.removeFinger(overlay)
+        placeFinger()
+    }
+
+    private fun actionButtonBounds(): Rect {
+        val button = (binding as GuideBinding).actionButton
+        val cardPosition = IntArray(2)
+        val buttonPosition = IntArray(2)
+        (binding as GuideBinding).cardLayout.getLocationInWindow(cardPosition)
+        button.getLocationInWindow(buttonPosition)
+        val left = buttonPosition[0] - cardPosition[0]
+        val top = buttonPosition[1] - cardPosition[1]
+        return Rect(left, top, left + button.width, top + button.height)
+    }
+
     override fun onDestroyView() {
+        // Stopped first, so no broadcast can touch the binding during teardown.
+        stopBatteryUpdates()
         super.onDestroyView()
         // Passes the stored overlay back to the helper, which may be null if the finger was never
         // shown.
